Creating the update or delete timeline use case builds the immunization, appointment, document, medication and KV-Connect interactors all at once, even when only one kind of item is ever changed. A problem in setting up one feature therefore stops a user from updating or deleting items of every other kind.

An interactor should be built only when the use case needs it for a model of its own class. A feature that cannot be set up should then fail when one of its items is handled, not when the use case is requested. The five supported model classes stay the same.

The feature interactors in TimelineProvider are declared with `by lazy`, so on paper each one is built when it is first needed. In practice that laziness is lost in `provideEgaInteractorMap`. It passes `appointmentInteractor`, `documentInteractor`, `immunizationInteractor`, `medicationInteractor` and `kvConnectWrapperInteractor` as plain values to `mapOf`. Evaluating those arguments reads all five delegated properties, and each read runs its initializer. The comment above the properties says so itself: all five are forced together when the update or delete use case is first created.

The cause is therefore the map, not the properties. A map of finished interactors cannot exist before every interactor exists. The effect is a coupling between features that have nothing to do with each other. If the medication interactor throws while it is being built, `mapOf` is never reached, the use case is never created, and an appointment cannot be updated either. Even when nothing fails, the first request for a use case pays for the setup of five features.

Take a first request for the update use case, followed by a lookup of `Appointment::class`. Under the present lines the request alone builds five interactors, and the lookup returns one that already exists. Under the new lines the request builds none of the five, and the lookup runs only the lambda for `Appointment::class`, which reads `appointmentInteractor` and so builds that one. A later lookup of `Document::class` builds the document interactor, and the other three stay unbuilt until something asks for them.

Now suppose that building the document interactor throws. Today the exception escapes from the request for the use case, whichever model the caller has in hand. With the new map the request gets past this point, the `Appointment::class` lookup returns its interactor, and only a lookup of `Document::class` throws. That is a visible shift in timing, and it is the one I want: the failure appears where the broken feature is actually used. A class without an entry, such as `String::class`, yields null in both cases, because a missing key never reaches a lambda.

The obvious alternative is to give the use cases a map of functions, or of `Lazy` values, and let them resolve the entry. That changes the type they accept, which belongs to other files, and it makes each of them responsible for when an interactor is built. The return type `Map<KClass<*>, Interactor<String, *, EgaError>>` already says what they need. I keep it and return an implementation whose values are produced on access, so the decision about construction stays in the provider.

For that implementation I extend Kotlin's read-only `AbstractMap`, which only requires `entries`. Its inherited lookup compares entry keys and then takes the value of the matching entry, so the values of the other entries are never touched. The size and key checks do not read values either. `LazyInteractorEntry` computes `value` by calling its provider each time. It needs no cache of its own, since the provider only reads a property that is already `by lazy`, and repeated lookups return the same interactor.

One detail matters in the entry class. The entries are collected with `toSet`, which hashes them. If the entry were a data class with the interactor in its hash, or if it followed the usual key-and-value hash of a map entry, collecting the set would read every value and bring the problem straight back. I therefore leave the entry with identity equality and explain the reason in its comment, because it looks like an omission otherwise.

Anything that iterates over the values, or compares or prints the whole map, will still build all five interactors. That is no worse than today, and the results are the same objects. The use cases probably look an interactor up by the class of the model they receive, which is where the gain comes from. It is worth checking that neither of them copies the map in its constructor, because a copy would still be correct but would build everything early again.

Construction can now happen later, possibly on whichever thread handles the first item of a kind. Two threads may also ask for the same interactor at once. The default `by lazy` is synchronized, so only one instance results, and if an initializer throws, the next read tries again. The comments that describe the old timing need to follow: the one on the interactor properties, the ones on the two public use case functions, and the one on the private delete builder.

A test should use providers that count their calls. It should pin down that creating the map, reading its size and checking for a key make no calls, and that looking up one class calls only that class's provider. It should also make one provider throw and show that the other four lookups still succeed, that an unknown class gives null, and that iterating over the map yields all five interactors.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * These interactors are only built when provideEgaInteractorMap reads them, which happens when
-     * the update or delete use case is first created; at that point all five are forced together.
+     * Each of these interactors is built on its own, when the update or delete use case first
+     * reads the entry for its model class from the map of provideEgaInteractorMap. Creating a use
+     * case builds none of them, so a feature that cannot be set up does not affect the others.
      */
     private val immunizationInteractor by lazy { provideImmunizationInteractor() }
     private val appointmentInteractor by lazy { provideAppointmentInteractor() }
@@ -132,13 +133,14 @@
         timelineInteractor
 
     /**
-     * First access builds the use case and, through the interactor map, every feature interactor
-     * it depends on.
+     * First access builds the use case only; a feature interactor follows when the use case looks
+     * it up for a model, and a failure to build it surfaces at that point.
      */
     fun provideTimelineUpdateUseCase(): EgaUpdateTimelineUseCase = updateTimelineUseCase
 
     /**
-     * First access also resolves both notification use cases from NotificationProvider.
+     * First access resolves both notification use cases from NotificationProvider; the interactors
+     * in the interactor map are built later, as for provideTimelineUpdateUseCase.
      */
     fun provideDeleteTimelineItemUseCase(): EgaDeleteTimelineItemUseCase =
         deleteTimelineItemUseCase
@@ -287,7 +289,7 @@
 
     /**
      * Each call builds fresh map objects, but their values are the cached lazy interactors and
-     * converters.
+     * converters. The interactors are read from their properties only on lookup.
      */
     private fun provideTimelineDeleteItemUseCase(): DeleteTimelineItemUseCase =
         DeleteTimelineItemUseCase(
@@ -335,12 +337,15 @@
         // Keys must match those in provideTimelineConverterMap, so that a model class finds both
         // its interactor and its converter; the KV-Connect entry is typed by the resource class,
         // not a DTO.
-        return mapOf(
-            Appointment::class to appointmentInteractor,
-            Document::class to documentInteractor,
-            Immunization::class to immunizationInteractor,
-            MedicationItem::class to medicationInteractor,
-            KvConnectWrapperResource::class to kvConnectWrapperInteractor
+        // The lambdas keep the lazy properties unread until a model class is looked up.
+        return LazyInteractorMap(
+            mapOf(
+                Appointment::class to { appointmentInteractor },
+                Document::class to { documentInteractor },
+                Immunization::class to { immunizationInteractor },
+                MedicationItem::class to { medicationInteractor },
+                KvConnectWrapperResource::class to { kvConnectWrapperInteractor }
+            )
         )
     }
 
@@ -437,6 +442,31 @@
     }
 
     /**
+     * Read-only map that calls the provider of a model class only when the value for that class is
+     * read. Key lookups and size build no interactor; iterating over the values builds all of them.
+     */
+    private class LazyInteractorMap(
+        providers: Map<KClass<*>, () -> Interactor<String, *, EgaError>>
+    ) : AbstractMap<KClass<*>, Interactor<String, *, EgaError>>() {
+
+        override val entries: Set<Map.Entry<KClass<*>, Interactor<String, *, EgaError>>> =
+            providers.map { (model, provider) -> LazyInteractorEntry(model, provider) }.toSet()
+    }
+
+    /**
+     * Keeps identity equality on purpose: a hash that includes the value would build the
+     * interactor as soon as the entry is put into a set.
+     */
+    private class LazyInteractorEntry(
+        override val key: KClass<*>,
+        private val provider: () -> Interactor<String, *, EgaError>
+    ) : Map.Entry<KClass<*>, Interactor<String, *, EgaError>> {
+
+        override val value: Interactor<String, *, EgaError>
+            get() = provider()
+    }
+
+    /**
      * The constructor is private, so instances come only from this factory; create builds a new
      * TimelineProvider on each call.
      */
